The percentage bar is used as a table row and a table header, but nothing marks where one column ends and the next begins. Labels are only clipped, so a long label runs flush into the start of the next column's text and adjacent cells are hard to tell apart on a small screen. Callers should be able to switch on thin vertical separators between segments, with the label of each following segment set a little in from its separator. Bars that never ask for this must look exactly as they do today.

Today `paintContent` fills the background and then walks `percentages`. For each entry it computes `block = width * percent / 100`, narrows the clip to start at `xpos` and be at most `block` wide, draws the label at `xpos` on the baseline, restores the saved clip and moves `xpos` on by `block`. `xpos` starts at 2, so every segment boundary is exactly where the next label's first pixel sits. Nothing marks that boundary. A label that fills its segment is cut off exactly where the next label begins, and the two can read as one run of text.

The program uses this class for grids. The dial plan list and the settings form each build a header bar from titles and column widths and then one bar per row with the same widths. So the segments are columns, and the lack of any column edge is a gap in the class itself, not in a single screen.

I want an opt-in flag, off by default, that draws a one-pixel vertical line at the left edge of every segment after the first and moves that segment's label right by a small fixed gap. I keep it off by default because the header comment promises concrete label positions, and every existing constructor call has to keep drawing the same pixels. I use a setter, not a new constructor parameter, because rows are built in several screens and an extra argument would ripple into all of them. It also matches the existing `setLabels`, which swaps state and calls `getOwner().markDirty()` so the next repaint shows it. The new setter does the same, and a getter lets a screen copy the setting from its header to its rows.

For the line I reuse `g.fillRect`, which the method already calls for the background, with a width of 1 and the content height. I draw it after the saved clip is restored, so it is limited only by the caller's clip and not by the label's clip. I keep the colour the method has already set for the text, `getForeColor()` when selected and `getBorderColor()` otherwise, so the separator matches the labels in both states and needs no new colour from the owner.

The label inset is a private constant of 2 pixels, the same margin the first label already gets from `xpos = 2`. The label's start and its clip width come from two locals, `labelX` and `labelWidth`. With separators off they equal `xpos` and `block`, so the `setClip` and `drawString` calls receive exactly the values they receive now. I leave the clip formula as it is and only feed it the shifted values. Changing how the clip is intersected is a separate matter from this option.

Take the header's own example, width 120 with percentages 25 and 50, so blocks of 30 and 60. With separators off, the first label is drawn at x=2 with a 30-pixel clip, and the second at x=32 with a 60-pixel clip, as now. With separators on, the first segment is unchanged. The second gets a line at x=32, its label at x=34 and a clip width of 58. A third segment of 25 percent would start at 92 and get its line at 92 and its label at 94.

There are a few edge cases. A segment whose percent works out to a block of 0 gets no separator, so an empty column does not leave a stray line on top of its neighbour's. `labelWidth` is floored at 0 instead of going negative when the block is no wider than the gap, so `setClip` never gets a negative width. The first segment never gets a line: its left edge is the bar's own margin, and a line there would only frame the row. The last segment gets no closing line on its right, because the bar's background already ends there. `xpos` still advances by the full `block`, so segment positions do not drift when the option is on.

Callers see only new behaviour they ask for. `getContentHeight`, `setSize`, `setLabels` and `isKind` are untouched. The scroll list that paints a bar as its top bar calls `paintContent(g, false)` and `getContentHeight()`, and gets the same result unless someone enables separators on that bar. The class comment gains one sentence about the option, and the comment about saving the clip is reworded, since the restored clip now also bounds the separator.

A test should check, on a recording `GraphicsWrapper`, that with the default setting the `drawString` x values for widths 120 and percentages 25 and 50 are 2 and 32 and that only the background `fillRect` occurs. With separators enabled, it should see `fillRect(32, 0, 1, h)` and label x values of 2 and 34. A further case with a 0 percent middle entry should show no separator for it. Calling the setter should also mark the owner dirty.

One thing still has to be checked: whether `GraphicsWrapper.fillRect` honours the clip the same way the platform `Graphics` does. Probably it simply forwards to it, as the background fill already relies on that.

@@ -3,7 +3,9 @@
  * clipped to the segment. A segment's width is width * percent / 100. For example, with width 120
  * and percentages 25 and 50, the segments are 30 and 60 pixels and the labels start at x=2 and
  * x=32. labels and percentages are read by the same index, so they must have the same size, and
- * percentages must hold Integer objects.
+ * percentages must hold Integer objects. Optionally a one-pixel separator can be drawn at the left
+ * edge of every segment after the first, in which case that segment's label starts two pixels to
+ * the right of it (x=34 instead of x=32 in the example above).
  */
 package bridano;
 
@@ -24,6 +26,16 @@
    * Percentage list
    */
   private ObjectList percentages;
+
+  /**
+   * Distance between a segment separator and the label that follows it
+   */
+  private static final int SEPARATOR_GAP = 2;
+
+  /**
+   * Whether separators are drawn between segments
+   */
+  private boolean showSeparators = false;
 
   /**
    * Constructs new percentage bar
@@ -64,18 +76,32 @@
         int block = width * percent / 100;
         String label = (String)labels.elementAt(i);
 
-        // The current clip is saved so it can be restored after each label and the next segment is
-        // not cut off.
+        // Segments after the first start with a separator when separators are shown, so their
+        // labels move right by SEPARATOR_GAP and the space left for the label shrinks.
+        int labelX = xpos;
+        int labelWidth = block;
+        if (showSeparators && i > 0)
+        {
+          labelX += SEPARATOR_GAP;
+          labelWidth = block > SEPARATOR_GAP ? block - SEPARATOR_GAP : 0;
+        }
+
+        // The current clip is saved so it can be restored after each label, so the next segment
+        // and the separator are not cut off.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        g.setClip(xpos > clipX ? xpos : clipX, 0 > clipY ? 0 : clipY,
-           block < clipWidth ? block : clipWidth, getContentHeight() <
+        g.setClip(labelX > clipX ? labelX : clipX, 0 > clipY ? 0 : clipY,
+           labelWidth < clipWidth ? labelWidth : clipWidth, getContentHeight() <
            clipHeight ? getContentHeight() : clipHeight);
-        g.drawString(label, xpos, ypos, Graphics.LEFT | Graphics.BASELINE);
+        g.drawString(label, labelX, ypos, Graphics.LEFT | Graphics.BASELINE);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // Separator line at the left edge of every non-empty segment after the first
+        if (showSeparators && i > 0 && block > 0)
+          g.fillRect(xpos, 0, 1, getContentHeight());
         xpos += block;
       }
     }
@@ -99,6 +125,22 @@
       getOwner().markDirty();
     }
 
+  /**
+   * Shows or hides separators between segments and refreshes the owner
+   */
+  public final void setSeparatorsVisible(boolean visible)
+    {
+      this.showSeparators = visible;
+      // Marks the owner dirty so the change appears on the next repaint.
+      getOwner().markDirty();
+    }
+
+  /**
+   * Returns whether separators are drawn between segments
+   */
+  public final boolean isSeparatorsVisible()
+    { return showSeparators; }
+
   public final boolean isKind(int kind)
     {
       // Key 28 is accepted as a select kind for this item.
